The DCM properties hand out their upper limits as bare Integer values: service tables, buffer size, concurrent clients per physical channel, and protocols. Anyone with a planned count or size has to write the comparison themselves, and an absent limit makes a naive one fail with a NullPointerException. Let consumers ask the properties directly whether a given value is allowed, for each of these four limits. A value equal to the limit is allowed, a null limit restricts nothing, and zero is a real limit. Existing getters and existing implementations must keep working unchanged.

IKBProperties offers four upper limits: getMaxNumberOfServiceTables, getMaxAllowedBufferSize, getMaxConcurentClientsAllowed and getMaxNumProtocolsAllowed. Each returns an Integer and nothing more. The interface never says whether a particular count or size is acceptable, so that decision falls to whoever reads the number. The limits are only useful for that decision, so the properties are a sensible place to answer it.

The return type makes this more than a convenience. The comment above getMaxAllowedBufferSize says that the Integer return types allow null and that callers who unbox them must handle that case. It does not say what a null limit means for a value being checked. One consumer could read it as no restriction and another as nothing allowed, and a third could forget it and fail while unboxing. I want one stated rule next to the limits.

The rule I choose is that null restricts nothing. A limit that is not there gives no number to exceed, and rejecting every value because of an absent limit would be a surprising reading. Zero is different: it is a number somebody supplied, so it is compared like any other, and only values up to zero pass. If some setting uses zero to mean unlimited, that is a convention I would have to check, but nothing in the getters suggests it.

The comparison is inclusive. The getters are named as maxima, so the maximum itself must still be allowed. Take a buffer limit of 4095. Today a consumer gets 4095 and compares it by hand; with the new method, a size of 4095 gives true and 4096 gives false. If the limit is null, an expression such as size <= properties.getMaxAllowedBufferSize() throws a NullPointerException today, whereas the new question answers true for 4096.

The clients limit needs one more input, because its getter takes boundTophysicalChannel. The check therefore takes the channel first and the client count second, and passes the channel straight to the getter. If the getter returns 2 for channel 1, then asking about channel 1 with 2 clients gives true and with 3 clients gives false. Both parameters are plain ints, so swapping them would compile; the parameter names and the Javadoc have to make the order clear. I spell "Concurrent" correctly in the new name and leave the existing getter's spelling alone, since callers may depend on it.

How the methods are added matters because this is an interface with at least one implementation: KBProperties implements it. Four new abstract methods would force that class, and any other implementer, to change at the same time. Default methods avoid this, since each answer follows entirely from a getter that every implementer already has. They need a Java 8 language level, which the build probably has but which should be confirmed before merging.

Changing the getters to return int, or some wrapper type, is the other obvious route. It would break the contract that existing readers rely on, and an int would need a magic number for the absent case. Keeping the getters exactly as they are and putting the questions beside them costs nothing for anyone who still wants the raw value.

All four checks share one comparison, so I put it in a static method on the interface, isWithinLimit, instead of repeating the null test four times. That method is necessarily public, because private interface methods would require a newer Java level than default methods do. I accept that: it is small, has a clear meaning, and its Javadoc states the same rule. Each default method reads its getter once and passes the result on, so the null test and the comparison work on the same value. I do not treat negative values specially; they are simply below any non-negative limit, and validating the input is a separate matter from checking an upper bound.

I leave the timing getters alone. getTimeS3 and the scheduler times are also Integers, but their names do not present them as maxima, so asking whether a value is allowed by them would invent a meaning. The comment about null still holds for them and for the raw limits, so it stays as it is. The file header and the interface Javadoc both describe what the type offers, so they should mention the new questions, and the Javadoc is the place to state the null and zero rules once for all four.

Tests should pin down the boundary for every limit: one value at the maximum, which is allowed, and one just above it, which is not. They should also cover a null limit with a large value, and a limit of zero with the values 0 and 1. For the clients check, a stub that returns different limits for two channels would show that the channel argument reaches the getter and is not mixed up with the count. A stub overriding only the getters is enough to exercise the default methods.

@@ -2,7 +2,8 @@
  * Lists the DCM properties that consumers read: the service table limit, interpreter objects,
  * buffer and timing limits, mode group definitions and several flags. It covers most of the same
  * data as the builder properties interface, but some signatures and names differ, so an
- * implementation of one does not automatically satisfy the other.
+ * implementation of one does not automatically satisfy the other. Default methods next to the
+ * upper limits tell whether a given count or size is allowed.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.interf;
 
@@ -10,6 +11,10 @@
 
 /**
  *	Represents the public interface for the DCM properties.
+ *	<p>
+ *	The checks against an upper limit all follow the same rule: the limit itself is still allowed,
+ *	a limit that is null restricts nothing, and zero is a limit like any other number.
+ *	</p>
  */
 public interface IKBProperties {
 
@@ -22,6 +27,15 @@
 	 * @return the maximum number of service tables.
 	 */
 	Integer getMaxNumberOfServiceTables();
+
+	/**
+	 * Checks a number of service tables against {@link #getMaxNumberOfServiceTables()}.
+	 * @param numberOfServiceTables the number of service tables to check.
+	 * @return true if the number does not exceed the maximum or there is no maximum.
+	 */
+	default boolean isNumberOfServiceTablesAllowed(int numberOfServiceTables) {
+		return isWithinLimit(numberOfServiceTables, getMaxNumberOfServiceTables());
+	}
 	
 	
 	// #########################################################################
@@ -40,6 +54,16 @@
 	 * The Integer return types allow null, so callers that unbox them must handle that case.
 	 */
 	Integer getMaxAllowedBufferSize();
+
+	/**
+	 * Checks a buffer size against {@link #getMaxAllowedBufferSize()}.
+	 * @param bufferSize the buffer size to check, in the unit of the maximum.
+	 * @return true if the size does not exceed the maximum or there is no maximum.
+	 */
+	default boolean isBufferSizeAllowed(int bufferSize) {
+		return isWithinLimit(bufferSize, getMaxAllowedBufferSize());
+	}
+
 	Integer getTimeS3();
 	Integer getTimeSchedulerSlow();
 	Integer getTimeSchedulerMedium();
@@ -78,7 +102,28 @@
 	 * physical channel the clients are bound to.
 	 */
 	Integer getMaxConcurentClientsAllowed(int boundTophysicalChannel);
+
+	/**
+	 * Checks a number of clients against {@link #getMaxConcurentClientsAllowed(int)}.
+	 * @param boundTophysicalChannel the physical channel the clients are bound to.
+	 * @param numberOfClients the number of concurrent clients to check.
+	 * @return true if the number does not exceed the maximum of the channel or there is no maximum.
+	 */
+	default boolean isNumberOfConcurrentClientsAllowed(int boundTophysicalChannel, int numberOfClients) {
+		return isWithinLimit(numberOfClients, getMaxConcurentClientsAllowed(boundTophysicalChannel));
+	}
+
 	Integer getMaxNumProtocolsAllowed();
+
+	/**
+	 * Checks a number of protocols against {@link #getMaxNumProtocolsAllowed()}.
+	 * @param numberOfProtocols the number of protocols to check.
+	 * @return true if the number does not exceed the maximum or there is no maximum.
+	 */
+	default boolean isNumberOfProtocolsAllowed(int numberOfProtocols) {
+		return isWithinLimit(numberOfProtocols, getMaxNumProtocolsAllowed());
+	}
+
 	IKBInterpreterDemApiVersion getInterpreterDemApiVersion();
 	boolean isSuppressedSessionNrc();
 	/**
@@ -94,4 +139,14 @@
 	 * IKBIntegerInterpreter.
 	 */
 	IKBInterpreterSpecificCauseCode getInterpreterSpecificCauseCode();
+
+	/**
+	 * Compares a value with an upper limit that may be absent.
+	 * @param value the count or size to check.
+	 * @param limit the highest allowed value, or null if nothing is restricted.
+	 * @return true if the limit is null or the value does not exceed it.
+	 */
+	static boolean isWithinLimit(int value, Integer limit) {
+		return limit == null || value <= limit;
+	}
 }
